Images decoded with 16-bit float colour, such as wide gamut photos or 16-bit PNGs on Android 8.0 and later, lose that colour depth when their corners are rounded. Gradients can band and strong colours can flatten compared with the same image shown unrounded. Rounding corners should keep the colour depth of such images, while all other images come out as they do today.

The transform asks the pool for a bitmap of the source's width and height, and always in Bitmap.Config.ARGB_8888. The comment above that call explains the choice: the area outside the corners has to be transparent, so the output needs an alpha channel. That is right for ordinary sources, but it ignores what the source holds. When toTransform is RGBA_F16, everything drawn through the canvas lands in 8 bits per channel, and the extra precision is gone before the image reaches the screen. Values beyond the normal 0 to 1 range, which a half-float bitmap can carry for wide gamut colours, are probably clamped as well.

Two neighbouring shades in a gradient make it concrete. Take channel values 0.502 and 0.503 in an opaque RGBA_F16 source. Under the present call they scale to about 128.0 and 128.3 out of 255, so both are stored as 128 and the step between them disappears. With an RGBA_F16 output, half floats in that range are spaced about 0.0005 apart, so the two shades stay distinct. For an RGB_565 or ARGB_8888 source the new choice still gives ARGB_8888, exactly what the pool is asked for now.

The tempting short fix is to pass the source's own config to the pool, and I decide against it. RGB_565 has no alpha, so the corners could not be transparent. HARDWARE bitmaps are immutable and cannot back the Canvas created just below. The config of a bitmap can also be null. RGBA_F16 is the one case I want to carry over, because it has both alpha and more precision than ARGB_8888, so I name it explicitly and let everything else fall through to the present value. A small private function keeps that rule and its reason together, and the body of transform still reads as a sequence of drawing steps.

RGBA_F16 only exists from API 26, so the comparison has to sit behind a check of Build.VERSION.SDK_INT, with the version test first so that the constant is never touched on older devices. That needs the Build import. The cost is memory: a 1000 by 1000 output takes about 8 MB in place of 4 MB, but that equals what the source already occupies, and only these images pay it. Results already written to Glide's disk cache were probably reduced to 8 bits, and they would keep being served until they are evicted. I leave the cache key alone, since discarding every rounded image for the sake of a few is not worth it.

A test on an API 26 or later device should feed in an RGBA_F16 bitmap and check that the result has that config, keeps the source's width and height, and has a fully transparent corner pixel when the radius is large enough. A second case with an RGB_565 source should pin the result to ARGB_8888, which guards against someone later simplifying the rule to the source's config.

@@ -12,6 +12,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.Build
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -40,9 +41,9 @@
     ): Bitmap {
         val width = toTransform.width
         val height = toTransform.height
-        // The output keeps the source size; outWidth and outHeight are not used. ARGB_8888 keeps
-        // the transparent area outside the corners.
-        val bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888)
+        // The output keeps the source size; outWidth and outHeight are not used. The config always
+        // has an alpha channel, which keeps the transparent area outside the corners.
+        val bitmap = pool.get(width, height, outputConfig(toTransform))
         bitmap.setHasAlpha(true)
         val canvas = Canvas(bitmap)
         val paint = Paint()
@@ -69,6 +70,23 @@
         return bitmap
     }
 
+    /**
+     * Returns the config for the rounded copy of the source. It must have an alpha channel for the
+     * corners and must not store less colour than an RGBA_F16 source holds.
+     *
+     * The config of the source is not simply reused: RGB_565 has no alpha, HARDWARE bitmaps cannot
+     * be drawn into, and the config can be null. All of these get ARGB_8888.
+     */
+    private fun outputConfig(source: Bitmap): Bitmap.Config {
+        // RGBA_F16 exists only from Android 8.0 on, so the version is checked first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            && source.config == Bitmap.Config.RGBA_F16
+        ) {
+            return Bitmap.Config.RGBA_F16
+        }
+        return Bitmap.Config.ARGB_8888
+    }
+
     override fun equals(other: Any?): Boolean {
         return other is RoundCornerTransform
             && leftTop == other.leftTop
